The language test only checks that en_us and fr_fr contain the same keys. It never looks at the text behind those keys. A French line can drop or add a %s, or use a conversion the game does not format, such as %d or a stray % at the end. It still passes, and the line only breaks in game when the text is shown. Both files should also agree, key by key, on which arguments each translation takes. Any placeholder the game cannot fill should fail the test, with every offending key listed in one report.

Today the test checks keys only. It builds a set of used keys from source literals, registries, enums and a few per-file regexes. It asserts that every used key is in both files, and then that the two key sets are equal. The helper that reads a language file parses the JSON and returns only the key set. The translated strings are never seen, so nothing inspects their content.

That leaves a real gap for a mod shipped in two languages. Many of these strings are almost certainly format templates filled by translatable components with arguments: a power's name, a duration, a player. Suppose English says "%s gained %s" and French says "%s a gagné". The test passes, but the French player sees an incomplete sentence. Now suppose someone used to printf writes %d in one file. As far as I know the game's translatable text only substitutes %s, its positional form %1$s, and %% as a literal percent. Anything else probably makes the component fall back to showing the raw string or fail to format. Neither problem is about keys, so the current assertions cannot catch either one.

What I want is a second test in the same class that reads the values as well as the keys. For each key, it works out which argument positions the translation consumes and compares that between the two files. It also flags placeholders the game cannot fill. I prefer a separate test method over more assertions at the end of everyKeyIsTranslated. A missing key and a broken template are different failures, and a separate test lets both be reported in the same run. It also leaves the existing test and its messages exactly as they are.

To get the values, I turn the reading helper into one that returns a sorted map from key to string. keys then returns that map's key set. Callers of keys only iterate it, call contains on it, or copy it into a TreeSet, so a TreeMap's key set serves them the same way the JSON object's key set did. Every value is read with getAsString. That is correct for a flat language file. A nested object would throw, but such an object would already be malformed for the game.

The comparison has to be about argument positions, not raw placeholder text. A translator may reorder arguments. English can say "%s found %s" while French says "%2$s trouvé par %1$s". Comparing the strings "%s %s" and "%2$s %1$s" would wrongly fail that pair. Comparing the positions consumed gives {1, 2} on both sides, and the pair passes as it should. So a plain %s takes the next sequential position, and %n$s takes position n. Positional placeholders do not advance the sequential counter, which I believe matches how the game itself assigns arguments. %% takes no position at all.

I also considered counting placeholders instead of collecting positions. A count would treat "%1$s %1$s" and "%1$s %2$s" as equal, yet the second needs an argument that the first never shows. A sorted set of positions keeps the comparison exact without trying to model the whole formatter.

For the pattern I use %, an optional digits-then-dollar group, and then either one letter, a percent sign, or the end of the string. That shape picks up every spot where the game would try to interpret a percent sign. Unsupported conversions and a trailing % both show up as matches. A percent followed by a space, as in French "50 % de chance", does not match, so the game leaves it as literal text, and the test does too. Each match is then sorted out: % is skipped, s contributes a position, and anything else becomes a problem that quotes the placeholder exactly as written.

For the examples above, the current code accepts all of them as long as the keys exist. Under the new test, "%s gained %s" against "%s a gagné" produces {1, 2} against {1}. The report contains the key followed by "en_us takes arguments [1, 2], fr_fr takes [1]". A value of "%d charges" produces "en_us: <key> has unsupported placeholder "%d"". A value ending in "100%" produces the same kind of message quoting just "%".

Keys present in only one file still have their placeholders checked, because I walk the union of both key sets. Only the cross-file comparison is skipped when one side is missing, since everyKeyIsTranslated already reports the absent key. Problems go into a TreeSet and are asserted once at the end, so one failing run lists every broken key in a stable order. That follows the existing test's habit of collecting everything before asserting.

This test needs no language injection. It never builds components and works purely on the JSON text, so it cannot disturb Language for other tests in the same JVM. The new code uses only Pattern, Matcher, Integer.parseInt and the collections already in use, plus a TreeMap import for the sorted value map.

The file's opening comment describes what the class verifies. It says nothing about placeholders, so it needs a sentence about the new check to stay accurate. The constant gets its own comment explaining what the pattern deliberately matches, including the trailing percent and the unmatched "% " case, so a later reader does not "fix" it into something narrower. Nothing in the existing assertions is loosened. The key coverage and key-equality checks are untouched, and the new test only adds failures for templates that are broken today.

@@ -4,7 +4,9 @@
  * src/main/java/fr/syrono, from registries and enums read as components while the language is
  * emptied, and from names that per-file regexes pull out of a few GUI and input classes and that
  * collect turns into keys. everyKeyIsTranslated gathers the missing keys of both files before
- * asserting, so one failure lists them all.
+ * asserting, so one failure lists them all. translationsAgreeOnArguments reads the values too:
+ * each key must take the same argument positions in both files, and every placeholder must be
+ * one the game can fill (%s, %n$s or %%).
  */
 package fr.syrono;
 
@@ -30,6 +32,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,13 +55,27 @@
      * and is skipped.
      */
     private static final Pattern LITERAL = Pattern.compile("\"((?:[a-z_]+\\.)+syrono(?:\\.[a-z0-9_]+)+)\"");
-
-    private static Set<String> keys(String file) throws IOException {
+    /**
+     * Matches every spot the game would read as a placeholder: a percent sign, an optional
+     * position such as 2$, then one letter, another percent sign or the end of the text. A percent
+     * followed by a space, as in "50 % de chance", is not matched and stays literal text.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d+)\\$)?([A-Za-z%]|$)");
+
+    private static Map<String, String> entries(String file) throws IOException {
         // The language files are read from the classpath, not the source tree.
         try (var in = LanguageKeysTest.class.getResourceAsStream("/assets/syrono/lang/" + file)) {
             JsonObject json = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-            return json.keySet();
-        }
+            Map<String, String> entries = new TreeMap<>();
+            for (String key : json.keySet()) {
+                entries.put(key, json.get(key).getAsString());
+            }
+            return entries;
+        }
+    }
+
+    private static Set<String> keys(String file) throws IOException {
+        return entries(file).keySet();
     }
 
     private static String read(String file) throws IOException {
@@ -81,6 +98,27 @@
     /** With no translation loaded, a translatable component reads as its key. */
     private static String key(net.minecraft.network.chat.Component component) {
         return component.getString();
+    }
+
+    /**
+     * The argument positions a translation consumes, counting from 1: %s takes the next one, %2$s
+     * takes the second without moving on, and %% takes none. Any other placeholder is added to
+     * problems under the given label.
+     */
+    private static Set<Integer> argumentSlots(String label, String text, Set<String> problems) {
+        Set<Integer> slots = new TreeSet<>();
+        int next = 0;
+        Matcher m = PLACEHOLDER.matcher(text);
+        while (m.find()) {
+            String conversion = m.group(2);
+            if (conversion.equals("%")) continue;
+            if (!conversion.equals("s")) {
+                problems.add(label + " has unsupported placeholder \"" + m.group() + "\"");
+                continue;
+            }
+            slots.add(m.group(1) != null ? Integer.parseInt(m.group(1)) : ++next);
+        }
+        return slots;
     }
 
     private static Set<String> usedKeys() throws IOException {
@@ -167,4 +205,25 @@
         // uses.
         assertEquals(new TreeSet<>(english), new TreeSet<>(french), "en_us and fr_fr have different keys");
     }
+
+    @Test
+    void translationsAgreeOnArguments() throws IOException {
+        Map<String, String> english = entries("en_us.json");
+        Map<String, String> french = entries("fr_fr.json");
+        Set<String> problems = new TreeSet<>();
+        // A key only one file has is reported by everyKeyIsTranslated; its placeholders are still
+        // checked here, only the comparison between the files needs both.
+        Set<String> all = new TreeSet<>(english.keySet());
+        all.addAll(french.keySet());
+        for (String key : all) {
+            String en = english.get(key);
+            String fr = french.get(key);
+            Set<Integer> enSlots = en == null ? null : argumentSlots("en_us: " + key, en, problems);
+            Set<Integer> frSlots = fr == null ? null : argumentSlots("fr_fr: " + key, fr, problems);
+            if (enSlots != null && frSlots != null && !enSlots.equals(frSlots)) {
+                problems.add(key + ": en_us takes arguments " + enSlots + ", fr_fr takes " + frSlots);
+            }
+        }
+        assertTrue(problems.isEmpty(), () -> "Mismatched placeholders: " + problems);
+    }
 }
